On the my-vehicles list, only a newly submitted list updates the rows correctly. When a further page loads into the list already on screen, the change is announced at positions that ignore the header row. The last vehicle already shown can then appear twice, a row can stay blank, or a row can show one vehicle while a tap acts on another.

Page loads, and pages being dropped, should update exactly the rows they affect, including when the header appears or disappears with the items and while the error view is up. A newly submitted list should still redraw everything, and the screen should submit and read lists as before.

The adapter shows one row more than the paged list holds: `getItemCount` returns the item count plus 1 whenever there are items and no error, so 20 vehicles give 21 rows. The list itself is managed by `PagedListAdapter`, which knows nothing about that extra row. Its internal differ reports every change in item positions and passes those numbers directly to the adapter's notify methods.

The present code already knows about this mismatch, because the comment above `onCurrentListChanged` says that the differ's positions leave out the header row. The remedy there is `notifyDataSetChanged()`, which hides the wrong numbers by redrawing everything. That works for the event it is attached to, which is one list replacing another.

A page load is a different event. When the paging library appends a page to the current `PagedList`, the list object stays the same, so `onCurrentListChanged` is not called. The differ's notification goes out with item positions, and nothing redraws the list afterwards. The shortcut therefore covers submitted lists and misses the ordinary case of scrolling to the end of a page.

Take 20 loaded vehicles and a second page of 20, without placeholders. The rows are 0 to 20, and item 19 sits at row 20. Today the load is announced as 20 rows inserted at position 20. RecyclerView concludes that the old row 20 has moved to row 40 and binds fresh rows from 20 to 39. Row 20 is bound to item 19 again, while the holder that already shows item 19 is treated as row 40, which should show item 39. With the new code the same load is announced as 20 rows inserted at position 21, so row 20 stays where it is and rows 21 to 40 are bound to items 20 to 39.

The mismatch also reaches taps, because the row click listener passes `adapterPosition - 1` to the screen. A holder that still shows item 19 but is believed to be at row 40 reports index 39, so the user sees one vehicle and acts on another. That is why I treat this as more than a drawing glitch.

With placeholders the symptom is different. If items 20 to 39 are filled in, the present code reports rows 20 to 39 as changed, although those items live at rows 21 to 40. Row 20 is rebound for nothing and row 40 keeps its empty placeholder content until something else rebinds it. After the change, `onChanged` reports 20 rows starting at 21.

The positions have to be corrected between the differ and the notify calls. `PagedListAdapter` builds its differ internally and offers no way to supply another update callback. `AsyncPagedListDiffer`, from the same library, accepts a `ListUpdateCallback` in its constructor. So I make the class a plain `RecyclerView.Adapter` that owns an `AsyncPagedListDiffer`, and I put the header offset into that callback. The item comparison remains `MyVehiclesList.diffCallback`.

I considered keeping the superclass and wrapping each registered data observer so that it shifts positions. That would also shift calls which already use adapter positions, such as the screen's own `notifyItemChanged(clickedPosition)`, so it would trade one wrong offset for another. Redrawing everything on each page load is possible too, but it rebinds every visible row and starts its image loading again merely because rows were appended below.

A constant shift is not enough, because the header exists only when there are items or an error. When the first 20 items arrive in an empty list, the adapter goes from 0 rows to 21, so the callback announces 21 rows at position 0. When the last items leave, the header leaves with them. An insertion or removal of zero items must announce nothing, otherwise submitting an empty first list would announce a header that `getItemCount` does not report. Hence the early return on a zero count.

To recognise those transitions I keep a running count, `announcedItems`, instead of asking the differ. One replaced list can be reported as several removals and insertions, and during those calls the differ's `itemCount` already holds the final size. A count that moves with each call gives the right answer at each step. It is set again from `differ.itemCount` once a submitted list is in place.

The error view is the other special case. While `isError()` is true, `getItemCount` returns 1 whatever the list holds. Today a page arriving in that state would still announce 20 inserted rows while the adapter's count stays at 1, which is the kind of inconsistency RecyclerView answers with an exception. The new callback updates its count but announces nothing in that state. Switching the error on or off still needs a refresh from the caller, because the header state is stored without a notification.

I deliberately keep the full redraw when a new list is submitted. It is tempting to drop it now that the differ's positions are right, but `setHeaderItem` and `setWatchingData` only store values, and the screen probably relies on the next list to make them visible. A redraw limited to changed items would leave the header or a watch button stale. The redraw moves into a listener on the differ, and the comment there now gives this reason in place of the old one about positions.

Changing the superclass means offering again what the screen could use before. `submitList` exists in both forms, with and without a commit callback, and `currentList` is a read-only property, so Kotlin property access still compiles. `getItem` was protected and becomes private, which is enough for the binding code. Code that names the type as `PagedListAdapter`, or calls `getCurrentList()` as a function, would no longer compile. I expect none, but a build of the whole module has to confirm it.

A test should register an `AdapterDataObserver` and drive a `PagedList` whose pages load on demand. It should pin down that a first list of 20 gives 21 rows, that a second page of 20 is announced as 20 rows inserted at 21 with no full redraw, and that filling placeholders reports positions one higher than the item indexes. It should also check that an empty first list announces no inserted rows, that a page arriving during an error announces nothing, and that submitting a replacement list still ends in a full redraw.

@@ -4,7 +4,8 @@
  * setHeaderItem, setWatchingData and setNetworkState only store values, while setCustomBidFlag and
  * setShowMyStocks also rebind the header. Click listeners are created once per holder in
  * onCreateViewHolder, and binding reads the stored state and the item. A new paged list redraws
- * the whole adapter.
+ * the whole adapter, while a page that loads into the current list updates only the rows it
+ * affects, with the header counted in.
  */
 package com.priralio.android.bdt.feature.account.gbpMyVehicles
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.paging.AsyncPagedListDiffer
 import androidx.paging.PagedList
-import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.android.R
 import com.priralio.android.bdt.base.BaseFragment.ErrorType
@@ -49,7 +52,7 @@
     private var customBidFlag: Boolean,
     val mContext: Context,
     val onShare: (Boolean, String, String?) -> Unit
-) : PagedListAdapter<MyVehiclesList, RecyclerView.ViewHolder>(MyVehiclesList.diffCallback) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is lateinit, so reading it before the owner assigns it throws
@@ -86,6 +89,24 @@
      * carry over from a previous row.
      */
     private val constraintSet = ConstraintSet()
+    private val headerOffsetCallback = HeaderOffsetCallback()
+    /**
+     * Holds the paged vehicles and knows nothing of the header: its positions and its itemCount
+     * are about items only. headerOffsetCallback turns them into adapter positions.
+     */
+    private val differ = AsyncPagedListDiffer<MyVehiclesList>(
+        headerOffsetCallback,
+        AsyncDifferConfig.Builder<MyVehiclesList>(MyVehiclesList.diffCallback).build()
+    )
+
+    init {
+        // setHeaderItem and setWatchingData store their values without notifying, so a new list
+        // redraws every row to show them. Pages loading into the current list don't come here.
+        differ.addPagedListListener { _, _ ->
+            headerOffsetCallback.announcedItems = differ.itemCount
+            notifyDataSetChanged()
+        }
+    }
 
     companion object {
         const val TYPE_HEADER = 0
@@ -133,8 +154,33 @@
 
     private fun isError() = headerItem?.isError == true
 
-    // The differ's positions leave out the header row, so a new list redraws every row.
-    override fun onCurrentListChanged(previousList: PagedList<MyVehiclesList>?, currentList: PagedList<MyVehiclesList>?) = notifyDataSetChanged()
+    /**
+     * The paged list on display, or null before the first one. Its indexes are item positions, so
+     * the vehicle in adapter row p is at index p - 1.
+     */
+    val currentList: PagedList<MyVehiclesList>?
+        get() = differ.currentList
+
+    /**
+     * Shows a new paged list. If a list is already on display, the two are compared on a
+     * background thread first, so the new one may appear a little later. Null clears the list.
+     */
+    fun submitList(pagedList: PagedList<MyVehiclesList>?) {
+        differ.submitList(pagedList)
+    }
+
+    /**
+     * As above; commitCallback runs once the new list is in place and the rows were notified.
+     */
+    fun submitList(pagedList: PagedList<MyVehiclesList>?, commitCallback: Runnable?) {
+        differ.submitList(pagedList, commitCallback)
+    }
+
+    /**
+     * Takes an item position, not an adapter position. Reading an item also lets the paged list
+     * load the pages around it. The result is null for a placeholder.
+     */
+    private fun getItem(itemPosition: Int): MyVehiclesList? = differ.getItem(itemPosition)
 
     override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ITEM
 
@@ -143,7 +189,7 @@
         if (isError()) return 1
         // E.g. 20 loaded items give 21 rows, the header plus 20. 0 items with no error give 0
         // rows, so no header either.
-        return if (super.getItemCount() == 0) 0 else super.getItemCount() + 1
+        return if (differ.itemCount == 0) 0 else differ.itemCount + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -190,6 +236,57 @@
         when (holder) {
             is HeaderDataViewHolder -> holder.bindTo()
             is ResultDataItemViewHolder -> holder.bindTo(getItem(position - 1))
+        }
+    }
+
+    /**
+     * Announces the differ's item changes at adapter positions, one further down because of the
+     * header. E.g. 20 items loaded after the first 20 arrive here as position 20 and are announced
+     * as 20 rows inserted at 21. While the error view is up the header is the only row, so changes
+     * are counted but not announced.
+     */
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        /**
+         * Items reported up to now. One new list can come as several calls, during which
+         * differ.itemCount already has the final size, so the running count is kept here.
+         */
+        var announcedItems = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            // An empty first list is reported as 0 items inserted; it brings no header.
+            if (count == 0) return
+            val wasEmpty = announcedItems == 0
+            announcedItems += count
+            if (isError()) return
+            if (wasEmpty) {
+                // The header appears together with the first items.
+                notifyItemRangeInserted(0, count + 1)
+            } else {
+                notifyItemRangeInserted(position + 1, count)
+            }
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (count == 0) return
+            announcedItems -= count
+            if (isError()) return
+            if (announcedItems == 0) {
+                // The header goes together with the last items.
+                notifyItemRangeRemoved(0, count + 1)
+            } else {
+                notifyItemRangeRemoved(position + 1, count)
+            }
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (isError()) return
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        // Also called when a loaded page fills placeholders.
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (isError()) return
+            notifyItemRangeChanged(position + 1, count, payload)
         }
     }
 
